The clear button reacts to touches too loosely. Any touch whose finger lifts over the button's column empties the input, even if it started in the text, for example at the end of a drag or selection. The height of the touch is never checked, so on a tall input the empty areas above and below the icon also clear it. A tap that does hit the button also reaches the input underneath, so the cursor moves there as well.

A tap should clear only when it both starts and ends on the visible icon. That tap should belong to the button alone.

Today `onTouchEvent` decides everything on `ACTION_UP`. If the right compound drawable is currently set, it compares `event.getX()` against a strip. The strip runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If the finger lifts inside that strip, the view calls `setText("")`. Either way the event then goes on to `super.onTouchEvent`. The comment there says plainly that the vertical position is not checked. The header comment describes the same rule: a touch that ends on the strip empties the input.

This causes three problems. First, nothing records where the gesture began. A user can press in the middle of the text and drag right to scroll or extend a selection. If the finger lifts at the right edge, the input is wiped. Second, the strip spans the full height of the view, so on a multi-line input the blank right margin above and below the icon counts as the button. Third, the `ACTION_UP` that clears the text is still handed to the text view. The text view then places the cursor at the touch point and may react to the tap in its own way, even though the touch was meant for the button.

I treat the button as a small touch target of its own, the way a platform button behaves. A press that starts on the shown icon claims the whole gesture. The view keeps a boolean, `clearPressed`, which is set on `ACTION_DOWN` when the down lands on the icon. While the flag is set, moves are consumed. On `ACTION_UP` the flag is cleared, and the text is emptied only if the lift point is still on the icon, so sliding off the button before releasing cancels the tap. `ACTION_CANCEL` clears the flag as well. Gestures that do not start on the icon are passed to `super.onTouchEvent` unchanged, so ordinary text handling stays exactly as it is.

I also switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries the pointer index in its high bits. The `ACTION_POINTER_UP` / `ACTION_POINTER_DOWN` cases fall through to `default` either way. The masked value is simply the correct value to switch on.

The hit test moves into one private helper, `isOnClearButton`, because both the down and the up need it. It returns false when `getCompoundDrawables()[2]` is null. This keeps the old rule that only a shown button reacts. It also means that if the text is emptied some other way during the press, the icon is hidden and the lift does nothing. Horizontally it keeps the existing strip and its strict comparisons. Vertically it adds a band the height of `clearDrawable.getBounds().height()`, centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. As far as I know, the text view draws a right compound drawable centred in that same span. The canvas is shifted by the scroll offset, so in view coordinates, which are what the event carries, the icon sits at that position even when a multi-line input has scrolled. That should still be confirmed on a scrolled input. The bounds are the ones set in `init`, so the comment there should also say the touch check relies on them.

One alternative the code suggests is to keep the single `ACTION_UP` check and only add the vertical test. That fixes the tall-input case but not the drag that ends on the icon, and the text view would still move the cursor. Another is to keep passing every event to `super` and only track the down position. That still lets the cursor jump and selection handles appear under the button. Consuming the gesture costs little here: the icon is only shown while the input already has focus, so nothing is lost by the text view never seeing a tap on it.

Take an input 400 wide with 10 plain right padding and a 40-wide icon with no drawable padding, so `getTotalPaddingRight()` is 50 and the strip is x strictly between 350 and 390. Give it height 100 with top and bottom compound paddings of 10 and a 40-high icon. The content height is then 80, the icon's top is 10 + (80 - 40) / 2 = 30, and the band is y from 30 to 70. A tap at (370, 50) clears the input both today and afterwards. Afterwards the event is consumed, so the cursor does not move.

A press at (200, 50) that is dragged to (370, 50) and released clears the text today, because only the lift is checked. Afterwards the down is off the icon, `clearPressed` stays false, the whole gesture goes to the text view, and the text survives. A tap at (370, 5) clears today; afterwards 5 is outside 30 to 70, so it is an ordinary tap near the text's right edge.

Edge cases. A press on the icon that slides out and lifts at (300, 50) consumes the gesture but does not clear, which is normal button behaviour. A cancel mid-press clears the flag, so the next gesture starts fresh. A left, top or bottom compound drawable set in the layout still works: `setClearIconVisible` keeps indices 0, 1 and 3, and the compound paddings used for the band already include any top or bottom drawable. The focus listener, the text watcher and `setClearIconVisible` need no change. The two screens that declare a `ClearEditText` keep using it the same way, since no public member changes.

Tests should pin the cases above. A tap inside both the strip and the band empties the text. A drag from the text onto the icon does not. A tap in the strip but above or below the band does not. A press on the icon released outside it does not. A consumed tap returns true and leaves the selection where it was. With the icon hidden, because the input is unfocused or empty, a tap at the icon's coordinates falls through to the text view. The header comment must also be rewritten, because its claim that a touch ending on the strip empties the input stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an input as its right compound drawable, using the right drawable set in
  * the layout or a default one. The view is its own focus listener and text watcher. Together they
- * show the button only while the input has the focus and holds text. A touch that ends on the
- * button's strip empties the input.
+ * show the button only while the input has the focus and holds text. A tap that both starts and
+ * ends on the shown button empties the input; such a tap belongs to the button alone and never
+ * reaches the text underneath.
  */
 package com.tormevik.android.megatron.app.widget;
 
@@ -25,6 +26,8 @@
 
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	// Set while a gesture that started on the shown button is in progress.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -47,7 +50,7 @@
 			clearDrawable = getResources().getDrawable(R.drawable.txt_search_clear);
 		}
 		// Bounds are needed because setCompoundDrawables draws each drawable at the bounds it
-		// already has.
+		// already has; the touch check also reads the height from them.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
@@ -56,17 +59,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checking the right drawable as it is now means a tap only clears while the button is
-		// shown.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The strip runs from the inner edge of the total right padding, which holds the
-			// drawable, to the inner edge of the plain padding; the vertical position is not
-			// checked.
-			boolean touchedClear = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchedClear) {
-				setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that starts on the shown button belongs to the button, so the input neither
+			// moves its cursor nor starts a selection under it.
+			clearPressed = isOnClearButton(event);
+			if (clearPressed) {
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				clearPressed = false;
+				// Releasing off the button, or after it has been hidden, cancels the tap.
+				if (isOnClearButton(event)) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -84,6 +108,27 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	private boolean isOnClearButton(MotionEvent event) {
+		// Checking the right drawable as it is now means only a shown button takes touches.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The strip runs from the inner edge of the total right padding, which holds the
+		// drawable, to the inner edge of the plain padding.
+		float x = event.getX();
+		if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+			return false;
+		}
+		// The drawable is centred between the top and bottom compound paddings, where the text
+		// view draws it, so the band checked vertically has its height around that centre.
+		int drawableHeight = clearDrawable.getBounds().height();
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+		int drawableTop = contentTop + (contentHeight - drawableHeight) / 2;
+		float y = event.getY();
+		return y >= drawableTop && y <= drawableTop + drawableHeight;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		if (hasFocus) {
